The test helper that restores static fields to a fresh-process state only works for reference fields and `long` fields. Any other primitive static, such as an `int` counter or a `boolean` flag, is set to null. Reflection rejects that with an unchecked exception that escapes the helper's own error handling. As more of the SDK's state needs resetting between tests, the helper should give every field the value a new process would have: null, false, or zero of the right primitive type.

`resetStatics` looks up each named field on the class, makes it accessible and calls `field.set(null, ...)`. The value comes from one conditional. If the field's type is `long.class` it passes a boxed `0L`, otherwise it passes null. The javadoc says the same: null, and a long to 0. That covers the fields `newProcess` resets today. Most are singleton `instance` references and cache fields. `lastClickTime` is probably the one `long`, which is why the special case exists.

The gap shows as soon as someone names a field of any other primitive type. For a static `int`, the current code calls `field.set(null, null)`. `Field.set` cannot unbox null into an `int`, so it throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch block that turns reflective failures into an `AssertionError` does not wrap it. The test fails with a raw reflection message instead of the helper's usual error. The same happens for `boolean`, `char`, `byte`, `short`, `float` and `double`. The helper's stated job is to leave a field "as a new process would have it", and for those types it simply cannot.

I could add one more ternary branch whenever a new primitive turns up, but that nests badly and only moves the problem to the next type. It is cleaner to pull the choice of value into a small private method that maps a field type to its initial value. It returns null for any non-primitive type, `false` for `boolean`, `'\0'` for `char`, and a zero of the exact wrapper type for `byte`, `short`, `int`, `long` and `float`. Everything left falls through to `0d`, which can only be `double`, because no field can have type `void`. I considered `java.lang.reflect.Array.get(Array.newInstance(type, 1), 0)`, which yields the same defaults in one line. It reads as a trick, though, and the explicit branches document the intent. Handing `Field.set` a wrapper of exactly the field's type also means no widening conversion is involved.

Existing behaviour stays the same. A reference field such as `_instance` or `instance` still gets null, because `isPrimitive()` is false for it. A `long` field such as `lastClickTime` still gets `0L`. All of `newProcess` keeps resetting exactly what it resets today, with the same arguments. Callers that pass only class and field names notice nothing except that more field types now work.

Two examples. Say a class has `static int retries = 3` and a test calls `resetStatics(owner, "retries")`. Today that ends in an `IllegalArgumentException` from `Field.set` that escapes the helper. With the new method, `initialValue(int.class)` returns `Integer` 0, and the field reads 0 afterwards. For `lastClickTime` holding some timestamp, both versions pass `0L` and the field reads 0.

Edge cases stay as they are. A misspelled field name still raises `NoSuchFieldException`, which is wrapped in `AssertionError`. A `static final` field still cannot be written, and the resulting `IllegalAccessException` is wrapped the same way. Naming an instance field still fails, because `set` is given a null receiver. None of these are what this change is about, and I leave them alone. The javadoc needs rewording, since "null (a long to 0)" would no longer describe what happens. I state the full rule there instead.

A test should pin down each primitive type. Point the helper at a small fixture class with one static field of each kind set to a non-default value, call it, and assert null, false, `'\0'` and the zeros. It should also check that the fields `newProcess` already resets still end up null or 0.

@@ -32,18 +32,50 @@
         return lines;
     }
 
-    /** Sets each named static field to null (a long to 0), as a new process would have it. */
+    /**
+     * Sets each named static field to the value a new process would have for it: null for a
+     * reference, false for a boolean, and zero of the right type for any other primitive.
+     */
     public static void resetStatics(String className, String... fields) {
         try {
             Class<?> owner = Class.forName(className);
             for (String name : fields) {
                 Field field = owner.getDeclaredField(name);
                 field.setAccessible(true);
-                field.set(null, field.getType() == long.class ? (Object) 0L : null);
+                field.set(null, initialValue(field.getType()));
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The value a static field of this type holds before anything assigns it. */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /** A new process: no singletons of the game, the channel SDK or the overseas SDK yet. */
